The media list misbehaves when a row is bound to a media type it does not know. If the type number does not resolve to a known type, binding the row crashes. If it resolves to a type the list has no icon for, the row keeps whatever icon the recycled view showed before. A tap on such a row still reports the item as if it could be opened.

Such rows should be clearly marked instead: no icon, visibly dimmed, and taps ignored. A row bound again to a supported type should look and behave normally.

Today setMediaIcon asks MediaTypes.getByPosition for the enum value and switches on it. IMAGE hides the icon. AUDIO and VIDEO make it visible and set ic_audio or ic_video. Anything else falls into a default branch that only logs "Unsupported media type for icon in media list". The comments in the method already admit two weaknesses. Switching on a null enum throws NullPointerException, so a number getByPosition does not recognise crashes the bind. The default branch leaves the icon as the previous binding set it.

In a RecyclerView that second point matters. A recycled row that last showed a video and is now bound to an unsupported type keeps showing the video icon, which is simply wrong. The click handler set up in setMediaClickListener reports the date and id for any row with a non-null listener. So the user can tap an item whose type the list cannot represent, and it goes on to a screen that probably cannot handle it either.

One fix would be to tell callers to pass only valid numbers, as the current comment does. The adapter passes media.getMediaTypeId() straight from the model, though, so the value comes from data and not from code the holder controls. The holder is where the row's look is decided, so it is the right place to decide how an unknown type looks and behaves.

I want three things for an unsupported row: the icon hidden with its drawable cleared, the whole row dimmed, and taps ignored. A supported row must undo all three on rebind, because the same view may later show an image, audio or video item. The restoring has to be explicit: visibility, alpha and the click decision must each be set on every bind, or stale state from a recycled row leaks through.

For state I keep a boolean, unsupportedType, that defaults to false, rather than a nullable field holding the bound type. With a nullable field, a holder on which setMediaIcon was never called would start in the "unsupported" state and ignore taps. That would change behaviour for any caller that binds without an icon. A false default keeps today's behaviour for such callers. The adapter always calls setMediaIcon, so for the real list the flag always reflects the current item.

The click check reads the flag when the tap happens, not when the listener is built. The adapter calls setMediaIcon before setMediaClickListener, but building the decision into the listener would make the holder depend on that order. Reading the field in onClick means either order works, and a later setMediaIcon on the same bind still takes effect. The existing null check on clickListener stays, and the new condition is added next to it.

The icon handling gets two small private helpers, showIcon and hideIcon, plus markSupported and markUnsupported, which also set the alpha and the flag. hideIcon now clears the drawable as well as setting GONE, so a hidden icon never keeps an old bitmap around. For IMAGE rows nothing visible changes, since the view is gone either way. The dim level is a constant, UNSUPPORTED_ROW_ALPHA at 0.5f, rather than a literal scattered in code, and supported rows are set back to 1f. View.setAlpha is plain platform API on the container the holder already keeps.

Logging stays as it is for the default branch, with the same message text. The null case gets its own message that includes the raw number, because the number is the only clue to what the data contained. The null case returns right after marking the row unsupported, so the switch is never reached with a null value. The comments that described the crash and the stale icon become false and are replaced by a method doc that states the new rule. The file header's claim that the click handler reports the date and id back also needs a clause saying unsupported rows ignore taps.

Two examples. A row first bound to VIDEO has the icon visible with ic_video and alpha 1. If it is recycled for an item whose type reaches the default branch, today the icon stays visible with ic_video and a tap calls onMediaSelect with that item's date and id. After the change the icon is GONE with no drawable, the row sits at alpha 0.5, and a tap does nothing. Take instead a type number n for which getByPosition returns null. Today binding throws NullPointerException at the switch. After the change it logs "Unknown media type n in media list" and the row is marked unsupported the same way. If that row is then bound to AUDIO, it shows ic_audio, goes back to alpha 1, and taps report again.

The adapter's calls all keep compiling: the constructor, loadImage, setDescription, setMediaIcon and setMediaClickListener keep their signatures. loadImage, setDescription and setGlide do not change. The unused glide and id fields stay, since removing them is not part of this.

A test should pin down the recycling cases: bind VIDEO and then an unsupported type, and check the icon is GONE with a null drawable and alpha 0.5. Bind an unsupported type and then IMAGE, and check alpha 1 and a hidden icon. Check that a tap calls the listener only when the last bound type was supported. Check that a getByPosition miss no longer throws. It is also worth checking that calling setMediaClickListener before setMediaIcon gives the same tap result as the adapter's order.

@@ -2,6 +2,7 @@
  * Binds one media list row: a caption, a type icon, a thumbnail and a click handler. The adapter
  * calls the setters while binding; loadImage hands the thumbnail to MediaController, and the click
  * handler reports the date and id captured at bind time back through the adapter's ClickListener.
+ * Rows bound to a media type the list does not support are dimmed, show no icon and ignore taps.
  */
 package com.ef.parents.ui.adapters.viewholder.media;
 
@@ -20,6 +21,11 @@
 public class MediaRowViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Alpha of a row whose media type the list cannot show; supported rows use full opacity.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
+
+    /**
      * Keeps the whole row, not only the image, so the whole row receives taps.
      */
     private final View container;
@@ -28,6 +34,11 @@
     private final ImageView mediaIcon;
     private Glide glide;
     private int id;
+    /**
+     * True while the row is bound to a media type the list does not support; such rows ignore taps.
+     * Starts false so a row that never had its icon set still reports taps.
+     */
+    private boolean unsupportedType;
 
     public MediaRowViewHolder(View itemView) {
         super(itemView);
@@ -50,28 +61,33 @@
 
     /**
      * Turns the numeric type into a MediaTypes value; images show no icon, while audio and video
-     * make the icon visible and set their own drawable.
+     * make the icon visible and set their own drawable. Any other number, including one that
+     * getByPosition does not know, hides the icon, dims the row and makes it ignore taps until it
+     * is bound to a supported type again.
      */
     public void setMediaIcon(final int type) {
         final MediaTypes mediaType = MediaTypes.getByPosition(type);
-        // Switching on an enum throws NullPointerException if getByPosition returns null for an
-        // unknown number, so callers should pass only valid type values.
+        if (mediaType == null) {
+            Logger.e("Unknown media type " + type + " in media list");
+            markUnsupported();
+            return;
+        }
         switch (mediaType) {
             case IMAGE:
-                mediaIcon.setVisibility(View.GONE);
+                hideIcon();
+                markSupported();
                 break;
             case AUDIO:
-                mediaIcon.setVisibility(View.VISIBLE);
-                mediaIcon.setImageResource(R.drawable.ic_audio);
+                showIcon(R.drawable.ic_audio);
+                markSupported();
                 break;
             case VIDEO:
-                mediaIcon.setVisibility(View.VISIBLE);
-                mediaIcon.setImageResource(R.drawable.ic_video);
+                showIcon(R.drawable.ic_video);
+                markSupported();
                 break;
-            // Other types only log an error and leave the icon as the last binding set it, so a
-            // recycled row may keep its previous icon.
             default:
                 Logger.e("Unsupported media type for icon in media list");
+                markUnsupported();
                 break;
         }
     }
@@ -86,17 +102,40 @@
 
     /**
      * The date and id are captured when the row is bound, so each rebind replaces the listener; a
-     * null clickListener makes taps do nothing.
+     * null clickListener makes taps do nothing, and so does a row bound to an unsupported media
+     * type. The type is checked when the tap happens, so the order of setMediaIcon and this call
+     * does not matter.
      */
     public void setMediaClickListener(final NewMediaListAdapter.ClickListener clickListener, final long date, final int currentId) {
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && !unsupportedType) {
                     clickListener.onMediaSelect(date, currentId);
                 }
             }
         });
     }
 
+    private void showIcon(int drawable) {
+        mediaIcon.setVisibility(View.VISIBLE);
+        mediaIcon.setImageResource(drawable);
+    }
+
+    private void hideIcon() {
+        mediaIcon.setVisibility(View.GONE);
+        mediaIcon.setImageDrawable(null);
+    }
+
+    private void markSupported() {
+        unsupportedType = false;
+        container.setAlpha(1f);
+    }
+
+    private void markUnsupported() {
+        hideIcon();
+        unsupportedType = true;
+        container.setAlpha(UNSUPPORTED_ROW_ALPHA);
+    }
+
 }
